In the task history grid, picking items for deletion is fiddly. Edit mode opens only from the edit button, and once it is open only the small checkbox picks a card. A tap anywhere else on the card still opens the result page and takes the user away from their selection.

Holding a finger on a card should open edit mode with that card already picked. While edit mode is open, tapping a card should pick or unpick it instead of opening its result. Outside edit mode, a tap must still open the result, and the edit button and checkboxes must keep working as they do now.

The adapter setup registers two click paths. setOnItemClickListener sends a tap on a card to onItemClick, and addOnItemChildClickListener sends a tap on selectCheckBox to onSelectCheckClick. onItemClick never looks at isEdit: it reads the bean and always calls RouteNavigator.navigateTo with the RESULT route. So in edit mode the checkbox is the only part of the card that picks it, and a tap that misses the checkbox by a little leaves the page.

The entry into edit mode is narrow as well. toggleEditMode flips isEdit, and it takes a View because it is written as a click handler. No long-press listener is registered next to the other two, so holding a card means nothing special, and lifting the finger probably counts as an ordinary tap that opens the result. Pressing and holding an item is the usual way to start a selection in an Android grid, so I want that gesture to open edit mode and to pick the card under the finger in one step.

For taps, the decision belongs in onItemClick, because isEdit is already a field of this fragment. The alternative is to swap the item click listener whenever edit mode changes, but then the mode would live in two places, the flag and the registered listener, and they could drift apart. A single branch at the top of the navigation code is easier to follow, and the path outside edit mode keeps passing the same bean under the key "data".

The branch must do exactly what the checkbox does, and I don't want two copies of that logic. Unchecking an item also clears the select-all button, which is easy to forget in a second copy. I therefore move the body of onSelectCheckClick into toggleSelection, which takes the bean and its position. onSelectCheckClick keeps its signature and only reads the item from the adapter before passing it on. Calling onSelectCheckClick from onItemClick would also work, but a card tap would then pretend to be a checkbox click and hand over a view that is not the checkbox.

The long press needs to switch edit mode on, and toggleEditMode is a poor fit for that. It flips rather than sets, and it wants a View that it does not need for the switch. I split out applyEditMode, which takes the wanted state, and toggleEditMode becomes a call with !isEdit. The button text, the visibility of editGroup and the rebind of the rows then follow from one function, whichever way edit mode is opened.

Take the card at position 3, not picked, with isEdit true. Under the present lines a tap on the card body calls navigateTo with RESULT and that bean, and selected does not change. With the new branch, the same tap calls toggleSelection with the bean and 3, so the bean is in selected and nothing is navigated. A second tap finds it there and removes it again, which also clears the select-all button, just as unchecking the box does.

Now take the card at position 0 with isEdit false and an empty selection. At present a long press has no handler of its own. With the new listener, selected holds exactly that bean, isEdit becomes true, the edit button reads "取消" and editGroup is shown. applyEditMode runs after the bean is added, so the rebind it performs sees both the new mode and the new pick. In the other order, the outcome would depend on when the rebind happens to run.

The return value of the long-press handler matters. When it opens edit mode it returns true, which consumes the gesture. If it returned false, lifting the finger would arrive as a click, onItemClick would see isEdit as true, and the card would be unpicked immediately. When edit mode is already open, the handler does nothing and returns false, so a slow press still ends as a click and toggles the card. A user who holds a little too long therefore gets the same result as with a short tap.

Leaving edit mode does not clear selected, and I leave that as it is, because the present comment states it as deliberate behaviour. It does affect the long press, though. A card picked in an earlier session may still be in the set when the user holds it, and toggling would then unpick the very card they pressed. For that reason the handler calls selected.add, which has no effect if the bean is already there. Earlier picks on other cards show up again as well, exactly as they do when the edit button opens the mode.

I don't add a rule for tasks that are still running or have failed. onSelectCheckClick applies no such filter before it changes the selection, and a tap on the card should not be stricter than the checkbox beside it. If some tasks should not be deletable, that is a separate decision and it should apply to every way of picking.

Nothing changes for the code that creates this screen. RouteNavigator builds HistoryScreenFragment() without arguments for its HISTORY route, and AiJobsTest opens the same page, and both still compile. The signatures of onItemClick, onSelectCheckClick and toggleEditMode also stay the same. The one difference that a caller can notice is that onItemClick no longer navigates while edit mode is open, which is the point of the task. The header comment and the comment on isEdit need to mention this, since the flag now steers clicks as well as the checkbox display.

A test should pin down four cases. A tap outside edit mode opens the result and leaves selected empty. A tap in edit mode adds the bean, a second tap removes it, and neither navigates. A long press outside edit mode returns true and leaves the pressed bean in selected, even when it was already there from an earlier session. A long press inside edit mode returns false and leaves selected alone, so that the click that follows does the toggling. It is also worth checking on a device that holding a card and letting go leaves it picked, because that depends on how the platform delivers the click.

@@ -5,7 +5,8 @@
  * the refresh and load-more indicators or show the empty view. A reload from the first page runs
  * after a user change, after a task-change callback from SpecialTaskUtils, and on pull-to-refresh.
  * The selected set and isEdit are shared by the click handlers and bindItem, so after either one
- * changes, the affected rows must be rebound.
+ * changes, the affected rows must be rebound. Edit mode is opened by the edit button or by a long
+ * press on a card. While it is open, a tap on a card picks it instead of opening its result.
  */
 package com.weltetra.gaizimao.ui.frags
 
@@ -67,7 +68,9 @@
      */
     val selected = ArraySet<HistoryBean>()
     /**
-     * bindItem reads this flag to decide whether each card shows its checkbox.
+     * bindItem reads this flag to decide whether each card shows its checkbox. onItemClick reads it
+     * to choose between picking the card and opening its result, and onItemLongClick reads it to
+     * see whether edit mode still has to be opened. Only applyEditMode changes it.
      */
     private var isEdit = false
 
@@ -103,6 +106,8 @@
         )
 
         it.setOnItemClickListener(::onItemClick)
+        // A long press is a shortcut into edit mode, with the pressed card already picked.
+        it.setOnItemLongClickListener(::onItemLongClick)
         it.addOnItemChildClickListener(R.id.selectCheckBox, ::onSelectCheckClick)
     }
 
@@ -114,9 +119,16 @@
         view: View,
         position: Int
     ) {
+        toggleSelection(adapter.getItem(position) as HistoryBean, position)
+    }
+
+    /**
+     * 切换item选中状态，并刷新该item
+     */
+    fun toggleSelection(item: HistoryBean, position: Int) {
+        // Shared by the checkbox and by a tap on the card in edit mode, so both behave the same.
         // Unchecking any single item also clears the select-all button. Checking the last
         // unchecked item does not turn select-all back on.
-        val item = adapter.getItem(position) as HistoryBean
         val checked = selected.contains(item)
         if (checked) {
             selected.remove(item)
@@ -176,17 +188,55 @@
         position: Int
     ) {
         val item = adapter.getItem(position) as HistoryBean
+        // While editing, a tap anywhere on the card picks or unpicks it, the same as its checkbox.
+        // The result page opens only outside edit mode.
+        if (isEdit) {
+            toggleSelection(item, position)
+            return
+        }
         // The clicked bean is passed whole under the key "data" to the RESULT route.
         RouteNavigator.navigateTo(RouteNavigator.RESULT, mapOf("data" to item))
     }
 
     /**
+     * item长按，进入编辑模式并选中该item
+     */
+    fun onItemLongClick(
+        adapter: BaseQuickAdapter<out Any, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // When edit mode is already open, the long press is not consumed. Lifting the finger then
+        // still arrives as a click, and onItemClick toggles the card.
+        if (isEdit) {
+            return false
+        }
+        // The item is added rather than toggled, because it may still be in selected from an
+        // earlier time in edit mode, and the pressed card must always end up picked.
+        selected.add(adapter.getItem(position) as HistoryBean)
+        // This comes after the add, so that the rebind shows the pressed card as checked.
+        applyEditMode(true)
+        // Consuming the press keeps the release from reaching onItemClick, which would unpick the
+        // card again.
+        return true
+    }
+
+    /**
      * 编辑按钮点击
      */
     fun toggleEditMode(view: View) {
+        applyEditMode(!isEdit)
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    fun applyEditMode(edit: Boolean) {
+        // Both the edit button and a long press on a card come through here, so the button text,
+        // the edit controls and the checkboxes always match the mode.
         // Leaving edit mode does not clear selected, so earlier picks are still shown the next
         // time edit mode opens.
-        isEdit = !isEdit
+        isEdit = edit
         viewBind.editBtn.text = if (isEdit) "取消" else "编辑"
         viewBind.editGroup.visible(isEdit)
         // A full rebind is needed because bindItem sets checkbox visibility from isEdit.
